The picture selector loads its grid thumbnails and album covers at fixed pixel sizes, whatever the screen. On a dense or wide display a grid cell is larger than its thumbnail, so photos look soft while the user is choosing between them. On a small display the thumbnails are larger than needed and waste memory.

Thumbnails should suit the screen they appear on: grid images about as large as their cell, within a sensible upper limit, and album covers the same physical size everywhere with their corner shape kept. Scrolling should still reuse cached thumbnails. Callers should not have to change anything.

Both thumbnail loaders take their sizes from constants in raw pixels. `loadGridImage` overrides the request to 200 by 200 and crops it to fill, and `loadAlbumCover` does the same at 180 by 180 with a corner radius of 8. Nothing in either path looks at the display or at the `ImageView`, so a phone with a coarse screen and one with a very fine screen decode the same bitmap.

The grid shows the problem best. Assume four columns, which is probably what the selector uses unless it is told otherwise. On a display 1080 pixels wide, a cell is about 270 pixels across. The present code decodes 200 pixels and the view stretches them by about a third, which is visible softness in the one place where the user compares pictures. On a display 480 pixels wide, the cell is about 120 pixels, and the same 200 pixel bitmap holds almost three times as many pixels as are shown.

The simplest idea is to drop `override` and let Glide measure the view. I don't want that, because it makes the decode size depend entirely on the cell's layout, and a one pixel difference between neighbouring columns would then produce separate cache entries for the same photo. Raising the constant is no better: it moves the point where blur begins and makes small devices pay for it. I prefer to keep an explicit `override` and compute its value.

For the grid, the best source is the cell itself. A recycled `ImageView` already has a width, so I use it whenever it is greater than zero. A newly created cell has not been laid out when it is bound, so its width is 0, and there I fall back to `widthPixels` divided by four. If the selector is set to another column count, the fallback is only an estimate, but a cell that is bound again after layout gets its real width.

The two sources can differ by a few pixels because of the spacing between cells, and Glide's memory cache key includes the requested size. I therefore round up to a multiple of 40. With the 1080 pixel display, a new cell gives 270 and a laid out cell of 268 also rounds to 280, so both ask for the same thumbnail, where today both ask for 200. A display 720 pixels wide gives 180, which rounds to 200, so new cells there keep the present size. Rounding up rather than to the nearest multiple means that the thumbnail is not smaller than its cell below the limit.

Memory needs a bound, because a grid holds many thumbnails at once. At four bytes per pixel, 200 by 200 costs 160,000 bytes and 280 by 280 costs 313,600, which is a fair price for a sharp cell. A display 2560 pixels wide would give 640, and a layout with fewer columns would give more, so I cap the size at 600. That is already a multiple of 40, so the cap adds no odd size. Above it the image is stretched slightly, which I accept over decoding something close to a full photo for each cell.

The album cover is simpler. Its view in the album list is probably a fixed size in dp, so density alone is enough and I don't need its width. I choose 60 dp because at density 3 that is exactly the 180 pixels of today; at density 2 it becomes 120, and at density 4 it becomes 240. The radius has to follow, since the rounding is applied to the bitmap before the view scales it: a fixed 8 pixels on a 240 pixel cover would look tighter than it does now. Keeping it as the share 8/180 of the edge gives 8 at density 3, 5 at density 2 and 11 at density 4. `RoundedCorners` requires a positive radius, and even at density 0.75 the cover is 45 pixels and the radius 2.

Nothing changes for users of the engine. The feedback, inquiry detail and profile detail activities each pass `GlideEngine.createGlideEngine()` to `setImageEngine` and give no sizes, and the signatures of both loaders stay as they are. The sizes are computed on every call rather than stored in the shared `instance`, because that object outlives any one activity and the display metrics can change after a rotation or a move to another display. The check with `assertValidRequest` still comes first, so no size is computed for a screen that is being destroyed.

Tests should pin down the grid arithmetic at its edges: a width of 0 uses the display, 280 stays 280, 281 becomes 320, and anything above 600 gives 600. For covers, density 3 should still give 180 with a radius of 8, which protects the present look on those devices. It is also worth checking on a device that scrolling back through the grid brings thumbnails from memory, since that is what the rounding is for.

@@ -7,10 +7,12 @@
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.luck.picture.lib.engine.ImageEngine
 import com.luck.picture.lib.utils.ActivityCompatHelper
+import kotlin.math.roundToInt
 
 /**
  * The picture selector's image loader, done with Glide. Loads into a screen that is already being
- * destroyed are skipped, as Glide refuses them.
+ * destroyed are skipped, as Glide refuses them. Thumbnails are sized for the screen they are shown
+ * on.
  */
 class GlideEngine private constructor() : ImageEngine {
 
@@ -40,24 +42,45 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        val coverSize = albumCoverSize(context)
+        val corner = (coverSize * ALBUM_COVER_CORNER_SHARE).roundToInt()
         Glide.with(context)
             .asBitmap()
             .load(url)
-            .override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE)
-            .transform(CenterCrop(), RoundedCorners(ALBUM_COVER_CORNER))
+            .override(coverSize, coverSize)
+            .transform(CenterCrop(), RoundedCorners(corner))
             .into(imageView)
     }
+
+    /** The edge of an album cover in pixels: the same physical size on every screen. */
+    private fun albumCoverSize(context: Context): Int =
+        (ALBUM_COVER_SIZE_DP * context.resources.displayMetrics.density).roundToInt()
 
     /** A cell of the selection grid: a square thumbnail, cropped to fill it. */
     override fun loadGridImage(context: Context, url: String, imageView: ImageView) {
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return
         }
+        val imageSize = gridImageSize(imageView)
         Glide.with(context)
             .load(url)
-            .override(GRID_IMAGE_SIZE, GRID_IMAGE_SIZE)
+            .override(imageSize, imageSize)
             .centerCrop()
             .into(imageView)
+    }
+
+    /**
+     * The edge of a grid thumbnail in pixels. A recycled cell already has its width; a new one is
+     * not laid out yet and is taken to get an even share of the display width.
+     */
+    private fun gridImageSize(imageView: ImageView): Int {
+        val cellWidth = if (imageView.width > 0) {
+            imageView.width
+        } else {
+            imageView.resources.displayMetrics.widthPixels / GRID_COLUMNS
+        }
+        val steps = (cellWidth + GRID_IMAGE_STEP - 1) / GRID_IMAGE_STEP
+        return (steps * GRID_IMAGE_STEP).coerceAtMost(GRID_IMAGE_MAX_SIZE)
     }
 
     override fun pauseRequests(context: Context) {
@@ -75,10 +98,17 @@
     }
 
     companion object {
-        // Thumbnail sizes in pixels.
-        private const val ALBUM_COVER_SIZE = 180
-        private const val ALBUM_COVER_CORNER = 8
-        private const val GRID_IMAGE_SIZE = 200
+        // The corner radius is a share of the cover's edge, so the shape is the same on every screen.
+        private const val ALBUM_COVER_SIZE_DP = 60
+        private const val ALBUM_COVER_CORNER_SHARE = 8f / 180f
+
+        // The columns assumed for a cell that has no width yet.
+        private const val GRID_COLUMNS = 4
+
+        // In pixels. Sizes are rounded up to a multiple of the step, so that cells differing by a few
+        // pixels share one cached thumbnail.
+        private const val GRID_IMAGE_STEP = 40
+        private const val GRID_IMAGE_MAX_SIZE = 600
 
         private val instance: GlideEngine by lazy { GlideEngine() }
 
